Code that schedules alarm tasks has to know that task type 0 syncs a city's forecast, 1 is the weather reminder and 2 syncs current conditions. It also has to assemble the parameter map by hand, and the table setup does the same with a bare 1. Reading a sync task's city means reaching into the map, which is null for the reminder. The task class itself should name the three kinds and build a well-formed task of each kind. It should also give the city of a sync task directly. The stored rows must stay exactly as they are today.

Today an AlarmTask is a plain holder for a task type, a parameter map and a next time in epoch seconds. The meaning of the type numbers lives only in the class comment: 0 syncs a city's forecast, 1 shows the weather reminder, 2 syncs a city's current conditions. Every place that makes a task writes the number itself. createTable does it with setmTaskType(1), and the scheduling code elsewhere in the program calls setmTaskType(0), (2) and (1) in turn. That scheduling code also fills in the city parameter map by hand before calling toContentValues.

Reading is no better. The service that runs tasks gets the city with getmTaskParam().get(AlarmTaskApi.KEY_CITY_SERVER_ID). getmTaskParam is documented to return null for a task without parameters, and parseTaskParams also returns null for NULL or non-object text. So that pattern throws a NullPointerException the moment it meets a reminder task or a damaged row. Nothing in the class helps the caller avoid it.

I want the class to carry this knowledge itself. First, three public int constants named after what the tasks do, with the same values 0, 1 and 2, so the stored taskType column does not change. Second, two static factories. One builds a city sync task from a type, a city server id and a next time. The other builds the reminder from a next time alone. Third, a getCityServerId accessor that returns the city from the parameters, or null when there are no parameters or no city entry. I am also adding a small isCitySync check, because code that walks all tasks needs to tell the kinds apart without comparing numbers.

I could use an enum for the task type instead. But the type is written and read as an int through ContentValues and Cursor.getInt, and the existing setter and getter take and give an int. An enum would either break those signatures or need conversions on both sides. Plain int constants fit the column and the callers as they are.

The city sync factory takes the type as an argument rather than having two near-identical methods. Forecast and conditions tasks differ only in that number, and the scheduling code already builds one task object and switches its type between them. Passing any type other than the two sync types is an error, so the factory throws IllegalArgumentException. A reminder built through the city factory would otherwise carry a city it never uses. A null city is also rejected. Android's JSONObject(Map) keeps an entry whose value is null as JSON null, so a null city would be stored as {"cityServerId":null}, which names no city.

The parameter map built by the factory has the single key AlarmTaskApi.KEY_CITY_SERVER_ID, the same constant the service already reads. The text written by toContentValues is therefore the same as what the hand-built maps produce today. That matters because AlarmTaskApi selects rows by the exact JSON text. The constant is most likely "cityServerId", going by the example in the class comment. Take newCitySync(TYPE_SYNC_FORECAST, "CN101010", 1500000000). toContentValues gives taskType 0, taskParams {"cityServerId":"CN101010"} and nextTime 1500000000, exactly what the present three setter calls plus a hand-filled map give. newWeatherReminder(t) leaves mTaskParam null, so taskParams is stored as NULL, as createTable stores it today.

For reading, consider a reminder row restored from a cursor. getmTaskParam() is null, so getmTaskParam().get(...) throws. getCityServerId() returns null instead. For a forecast row with {"cityServerId":"CN101010"} both give "CN101010". getmTaskParam itself stays as it is, still returning null for parameterless tasks, so existing callers behave exactly as before.

createTable is the one place in this class that builds a task by number. It switches to newWeatherReminder with the same AlarmTaskApi.getNextWeatherNotify(c) value. The inserted row is unchanged: type 1, NULL parameters, and the same next time. The class comment is updated to tie each number to its constant name. The existing setters and the public no-argument constructor stay, since the scheduling code relies on them. Moving those callers onto the factories can come separately.

A test should check each factory's toContentValues output: type, parameter text and time. It should check that newCitySync rejects TYPE_WEATHER_REMINDER, any other number, and a null city. It should check that getCityServerId returns null for a reminder task and for a task whose map lacks the key. It should also check that isCitySync is true for types 0 and 2 and false for 1.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * A scheduled task: taskType 0 syncs a city's forecast, 1 shows the weather reminder, 2 syncs a
- * city's current conditions. taskParams is the JSON text of the parameter map, e.g.
+ * A scheduled task: taskType 0 (TYPE_SYNC_FORECAST) syncs a city's forecast, 1
+ * (TYPE_WEATHER_REMINDER) shows the weather reminder, 2 (TYPE_SYNC_CONDITIONS) syncs a city's
+ * current conditions. taskParams is the JSON text of the parameter map, e.g.
  * {"cityServerId":"CN101010"}, and AlarmTaskApi selects rows by that exact text. nextTime is in
  * epoch seconds.
  */
@@ -27,6 +28,12 @@
     public static final String TASK_TYPE = "taskType";
     public static final String TASK_PARAMS = "taskParams";
     public static final String NEXT_TIME = "nextTime";
+    /** Syncs the forecast of the city in the parameters. */
+    public static final int TYPE_SYNC_FORECAST = 0;
+    /** Shows the weather reminder; the task has no parameters. */
+    public static final int TYPE_WEATHER_REMINDER = 1;
+    /** Syncs the current conditions of the city in the parameters. */
+    public static final int TYPE_SYNC_CONDITIONS = 2;
     private static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (" +
             _ID + " INTEGER PRIMARY KEY," +
@@ -42,9 +49,7 @@
     public static void createTable(Context c, SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
         if (WeatherConfig.isAlarmOn(c)) {
-            AlarmTask task = new AlarmTask();
-            task.setmTaskType(1);
-            task.setmNextTime(AlarmTaskApi.getNextWeatherNotify(c));
+            AlarmTask task = newWeatherReminder(AlarmTaskApi.getNextWeatherNotify(c));
             db.insert(TABLE_NAME, null, task.toContentValues());
         }
     }
@@ -77,6 +82,20 @@
      */
     public Map<String, String> getmTaskParam() {
         return mTaskParam;
+    }
+
+    /**
+     * The city of a sync task, or null when the task has no parameters or no city.
+     */
+    public String getCityServerId() {
+        return mTaskParam == null ? null : mTaskParam.get(AlarmTaskApi.KEY_CITY_SERVER_ID);
+    }
+
+    /**
+     * True for the forecast and current conditions sync tasks.
+     */
+    public boolean isCitySync() {
+        return mTaskType == TYPE_SYNC_FORECAST || mTaskType == TYPE_SYNC_CONDITIONS;
     }
 
     public void setmTaskParam(Map<String, String> mTaskParam) {
@@ -138,4 +157,34 @@
     public AlarmTask() {
     }
 
+    /**
+     * A task of TYPE_SYNC_FORECAST or TYPE_SYNC_CONDITIONS for the given city, due at nextTime
+     * (epoch seconds).
+     */
+    public static AlarmTask newCitySync(int taskType, String cityServerId, long nextTime) {
+        if (taskType != TYPE_SYNC_FORECAST && taskType != TYPE_SYNC_CONDITIONS) {
+            throw new IllegalArgumentException("Not a city sync task type: " + taskType);
+        }
+        if (cityServerId == null) {
+            throw new IllegalArgumentException("cityServerId is null");
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(AlarmTaskApi.KEY_CITY_SERVER_ID, cityServerId);
+        AlarmTask task = new AlarmTask();
+        task.setmTaskType(taskType);
+        task.setmTaskParam(params);
+        task.setmNextTime(nextTime);
+        return task;
+    }
+
+    /**
+     * The weather reminder task, without parameters, due at nextTime (epoch seconds).
+     */
+    public static AlarmTask newWeatherReminder(long nextTime) {
+        AlarmTask task = new AlarmTask();
+        task.setmTaskType(TYPE_WEATHER_REMINDER);
+        task.setmNextTime(nextTime);
+        return task;
+    }
+
 }
